When a user's home page comes back with odd values, nothing says what is wrong with it. Counters can arrive as empty text, as the text "null" or as non-numbers, and the follow flag can be missing, which breaks a screen that compares it. Logging the whole object does not show which of these happened. A short, loggable summary of what looks wrong in a given response is needed, and it must not change any stored value.

The bean holds the profile counters (countFavor, fansNumber, followNumber) and the isFollow flag as plain Strings. The header comment says the class does no conversion or defaulting. So whatever the server sends is stored exactly as it arrives. The home screen already works around this. It treats a counter as absent when it is empty or equals "null" ignoring case, and it calls getIsFollow().equals("1") directly, which throws if isFollow was never set. The only diagnostic the bean offers is toString. That prints isFollow='null' both for a null field and for the literal text "null", dumps the whole petsList and account, and never says which value is the problem.

I want a single method that reads the fields and returns a compact description of what stands out, so a caller can log it next to the raw toString when a response is loaded. I am not changing toString, because its text may already turn up in existing logs and its field order is familiar. I am also not parsing or defaulting the counters in the getters. Callers rely on receiving the raw strings today, and the task is diagnosis, not normalisation. A String return is better than a list or an exception here. It drops straight into a log line, and an empty result gives a simple "all clear".

The rules mirror what the program already assumes. A counter counts as missing when it is null, blank, or "null" ignoring case, checked after trimming. If it is present but Long.parseLong rejects it, it is reported as not a whole number. A null account or petsList is reported, since the screen reads getAccount() and works with the pet list. For isFollow I only report null. The caller's own check compares against "1", and I do not want to guess what the other valid values are. The counter check goes into one private static helper so the three counters read the same way and the field names appear once in each message. The header comment claims the only behavior is field access and toString, which would now be false, so I update it.

Two examples. Suppose countFavor is "12", fansNumber is "null", followNumber is "3", isFollow is null, and account and petsList are set. Today the only output is toString, with fansNumber='null' and isFollow='null' looking identical. The new method returns "fansNumber is missing ('null'); isFollow is null;". If every counter is numeric, isFollow is "1" and both references are set, it returns an empty string. A counter of "1.2k" gives "countFavor='1.2k' is not a whole number;".

A test should cover a fully valid bean giving "", each counter in the null, blank, "null" and non-numeric cases, a null isFollow, and null account and petsList. It should also check that no field is changed by the call.

@@ -2,7 +2,8 @@
  * Aggregates a user's profile view: the PetConsumerInfoBean account, the user's pets as
  * PetsAccountBean entries, and counters and flags for favors, fans, follows and follow state.
  * Every counter and flag is stored as a String, so callers compare or parse the text themselves.
- * The class does no conversion or defaulting; its only behavior is field access and toString.
+ * The class does no conversion or defaulting. Besides field access and toString it offers
+ * describeProblems, a read-only summary of suspicious values meant for logging.
  */
 package com.pet.online.centre.bean;
 
@@ -95,6 +96,39 @@
         this.reCode = reCode;
     }
 
+    /**
+     * Describes what looks wrong in this response, for logging when a home page loads.
+     * Returns an empty string when nothing stands out. Only reads fields, never changes them.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (account == null) {
+            problems.append("account is null; ");
+        }
+        if (petsList == null) {
+            problems.append("petsList is null; ");
+        }
+        appendCounterProblem(problems, "countFavor", countFavor);
+        appendCounterProblem(problems, "fansNumber", fansNumber);
+        appendCounterProblem(problems, "followNumber", followNumber);
+        if (isFollow == null) {
+            problems.append("isFollow is null; ");
+        }
+        return problems.toString().trim();
+    }
+
+    private static void appendCounterProblem(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            problems.append(name).append(" is missing ('").append(value).append("'); ");
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(name).append("='").append(value).append("' is not a whole number; ");
+        }
+    }
+
     @Override
     public String toString() {
         return "UserAccountBean{" +
